In the compose goods sheet, a quantity typed into a row only reaches checkout if the sheet's hide handling has already copied it into the item. If the user types a number and taps the package name before that, settlement starts with the old quantity and no warning. Tapping a package should check out with the number typed in its row, held to the same limits of at least 1 and at most the package's purchase maximum. An empty or non-numeric entry should still fall back to the stored quantity. What the user sees and what they are asked to pay for should agree.

Settlement takes its quantity from item.num, which onItemClick reads into saleNum at the moment of the tap. The text in quantityInput is a separate value, and the code that copies it into item.num sits inside onHide. Nothing in the tap path makes onHide run first, so the outcome of a tap depends on whether a hide event happened to come earlier. The header comment even records this, saying that a typed quantity counts only once it has been written into the item.

Take a package with num 1 and maxBuyNums 5. The user types 3 and taps the name before any hide event. Under the present lines saleNum is 1, although the field shows 3. With the new lines the tap first stores 3 in item.num, and saleNum is then 3. If the user types 9 instead, the present lines again give 1, while the new ones store 5, check out with 5 and ask for the row to be redrawn so that the field shows 5.

The rules for reading a field already exist in onHide: parse with toIntOrNull, redraw on null, otherwise clamp with min and max and redraw if the number differs from num. I want the tap to follow exactly those rules, because two versions of the clamp could drift apart and give different quantities for the same text. So I move that body into a private storeTypedQuantity, which handles one position and one item. onHide calls it for every item, and onItemClick calls it for the tapped one only.

One alternative is to have the tap run the whole onHide loop. That would also clamp and redraw rows the user has not asked to buy, when only the tapped package goes to settlement. Another is to parse the field inside onItemClick and pass the number straight to startFromCompose. Then item.num would stay stale, and a later redraw could put the old number back into the field after checkout had used the new one. Writing to the item keeps one source for the quantity.

The listener hands over an item but no position, while the view holder lookup needs a position. I find it by comparing references rather than with indexOf, because two packages that compare as equal would otherwise both resolve to the first row. The tapped item is probably the same instance the adapter holds, since the rows are bound from adapter.items. If it is not found, the position is -1, the store step is skipped and the tap uses item.num as it does today.

An empty field needs no special treatment in the tap. toIntOrNull returns null, the row is redrawn and num is left alone, so with num 1 the checkout still starts with 1. The only difference is that the tap now also asks for that redraw. A row that has no view holder keeps its stored num, which is how the onHide loop already behaves. The tapped row is on screen when it is tapped, so that limit should not affect this path.

One assumption deserves a check in the adapter. If some other control in the row changes num, it must also update the text in quantityInput, otherwise the tap would write the older text back over it. The onHide code already relies on the same agreement between field and item, so this is probably in order. Calling notifyItemChanged from a click handler should be safe, because a click is not delivered in the middle of a RecyclerView layout pass. HomeClickListener opens the sheet through Companion.show with just the activity, and that call is unaffected.

A test should type into a row, tap its name without triggering onHide, and check the quantity handed to settlement. With num 1 and maxBuyNums 5, an entry of 3 should give 3, 0 should give 1, 9 should give 5, and an empty field should give 1. It should also check that a number typed in a different row is not stored by the tap, and that onHide still stores the entries of all rows that have a view holder. The header comment has to change as well, since its statement about when a typed quantity counts would no longer be true.

@@ -3,8 +3,8 @@
  * user adjust each package's quantity before checkout. onViewCreated fills ComposeGoodsItemAdapter
  * from composeGoodsItems, adds row spacing and makes the cover dismiss the sheet. It also
  * registers a touch binder whose onHide callback copies typed quantities into the items. Tapping a
- * row's name starts settlement with that package's activity code, its current num and the sale
- * area's receipt id, so a typed quantity counts only once it has been written into the item.
+ * row's name first stores the quantity typed in that row, then starts settlement with that
+ * package's activity code, its num and the sale area's receipt id.
  * Callers open the sheet through the companion show.
  */
 package app.detail
@@ -90,25 +90,7 @@
 
                 // Reads the typed quantities back into the items.
                 override fun onHide() {
-                    val adapter = adapter
-                    val recyclerView = binding?.tagList
-                    adapter.items.forEachIndexed { i, item ->
-                        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
-                        if (viewHolder is ComposeGoodsItemAdapter.ComposeGoodsViewHolder) {
-                            val quantity = viewHolder.binding.quantityInput.text.toString().toIntOrNull()
-                            // An empty or non-numeric entry redraws the row, which puts the item's
-                            // stored num back into the field.
-                            if (quantity == null) {
-                                adapter.notifyItemChanged(i)
-                            } else if (item.num != quantity) {
-                                // Clamps into 1..maxBuyNums, e.g. with maxBuyNums 5, typing 0
-                                // gives 1 and typing 9 gives 5; the row is redrawn so the field
-                                // shows the clamped value.
-                                item.num = min(max(1, quantity), item.maxBuyNums.toInt())
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    adapter.items.forEachIndexed { i, item -> storeTypedQuantity(i, item) }
                 }
             }
         )
@@ -119,6 +101,12 @@
                     // Throws if the dialog is no longer attached when the tap arrives.
                     val context = context!!
                     val packageCode = item.activityCode
+                    // Stores what is typed in the tapped row, so checkout does not depend on
+                    // onHide having run first.
+                    val position = adapter.items.indexOfFirst { row -> row === item }
+                    if (position >= 0) {
+                        storeTypedQuantity(position, item)
+                    }
                     val saleNum = item.num
 
                     // saleArea may hold no value yet, which the safe calls below treat like an
@@ -143,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads the quantity typed in the row at [position] back into [item]. A row without a view
+     * holder keeps its stored num.
+     */
+    private fun storeTypedQuantity(position: Int, item: ComposeGoodsItem) {
+        val viewHolder = binding?.tagList?.findViewHolderForAdapterPosition(position)
+        if (viewHolder is ComposeGoodsItemAdapter.ComposeGoodsViewHolder) {
+            val quantity = viewHolder.binding.quantityInput.text.toString().toIntOrNull()
+            // An empty or non-numeric entry redraws the row, which puts the item's stored num
+            // back into the field.
+            if (quantity == null) {
+                adapter.notifyItemChanged(position)
+            } else if (item.num != quantity) {
+                // Clamps into 1..maxBuyNums, e.g. with maxBuyNums 5, typing 0 gives 1 and typing
+                // 9 gives 5; the row is redrawn so the field shows the clamped value.
+                item.num = min(max(1, quantity), item.maxBuyNums.toInt())
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
